When a search reply contains more than one Data element, the response object keeps only the last one: TotalCount and the ad items of every earlier Data element are thrown away while parsing. Callers that receive grouped results have no way to see them. The response should keep every Data element's count and items in document order, and offer a combined list of all items. The existing totalCount and adItemList fields must keep meaning exactly what they mean today, since code may already depend on them.

Today parseXML reads the header with parsePublicXML and then parses the same XML again to walk every Data element. Inside that loop it overwrites totalCount with the current element's TotalCount text and replaces adItemList with a fresh ArrayList. So after the loop only the last Data element's values survive. The field comments already admit this: with two Data elements only the second one's items remain. The earlier groups are parsed, turned into AdItem objects and then dropped. That is wasted work, and it also loses data whenever the server sends grouped results.

Take a reply with two Data elements. The first has TotalCount 5 and two AdItem children, the second has TotalCount 3 and one AdItem. Under the present lines totalCount ends as "3" and adItemList holds one item. The count 5 and the first two items are gone.

I want to keep what exists and add to it. The obvious alternative is to stop resetting adItemList inside the loop, so that items pile up across Data elements. But that quietly changes what adItemList means for any caller that relies on "the items of the last Data element". It also leaves no place for the per-element counts, because totalCount is a single string. So totalCount and adItemList keep their current last-element meaning. Next to them I add a public list, dataGroups, with one entry per Data element in document order. Each entry is a small public static nested class, DataGroup, holding that element's TotalCount text and its own AdItem list. A nested class keeps the change inside this file and needs no new model type elsewhere. I also add getAllAdItems, which joins the items of every group in order. That is what most callers of a grouped reply will actually want.

The loop body is also the natural place to break things up. Building one AdItem from ten text fields and building one group from a Data element are both self-contained. I move them into private helpers, parseAdItem and parseDataGroup. The loop itself then only collects groups and keeps the two legacy fields up to date. The comment about getElementsByTagName searching all descendants moves with the code into parseDataGroup, because that is where the search now happens. I don't know if getNodeValue declares a checked exception, so the helpers are declared to throw Exception. They are only called inside the existing try that catches Exception, so error handling stays the same. A failure still sets code 002 and the parse-failure description.

One thing to settle is when dataGroups is set if something fails halfway. I build the groups in a local list and assign it to the field only after the loop finishes. If the body throws, dataGroups keeps whatever it held before, which is null on a fresh object. A caller therefore never sees a half-filled list presented as complete. totalCount and adItemList are still assigned as each Data element is read, but only after that element has been fully parsed, so if an element fails they keep the previous element's values instead of the failing element's count and partial items. The comment above the final return, which already warns that the header result can be true after the body catch ran, gets a sentence saying that dataGroups keeps whatever it held before in that case.

For adItemList I assign a copy of the group's list rather than the same object. Today adItemList is a list of its own, and a caller that sorts or trims it should not silently change what dataGroups reports. Sharing one list would link the two views in a way nobody asked for.

Edge cases. A reply with no Data elements leaves totalCount and adItemList null as before, and dataGroups becomes an empty list, because the body was read without error. getAllAdItems then returns an empty list. If the header check fails or throws, the body is never read, dataGroups stays null, and getAllAdItems still returns an empty list thanks to its null check. A Data element with a TotalCount but no AdItem children gives a group with an empty item list, which matches how adItemList behaves today for such an element. The success rule, result code "0000", stays as it is.

With the two-group example, the new lines still give totalCount "3" and a one-item adItemList. In addition, dataGroups has two entries: the first has totalCount "5" and two items, the second has totalCount "3" and one item. getAllAdItems returns three items: the first group's two, then the second group's one. With a single Data element that has TotalCount 4 and four items, dataGroups has one entry equal to the legacy fields, and getAllAdItems returns the same four items as adItemList.

A test should pin down several things. First, that the legacy fields still reflect only the last Data element when there are several. Second, that dataGroups keeps document order along with each group's own count and items. Third, that getAllAdItems concatenates groups in order. Fourth, that adItemList and the last group's list are distinct objects with equal contents. Fifth, that a reply without Data elements gives an empty dataGroups, while a header failure leaves it null. A body that makes getNodeValue throw should still end with code 002 and not replace dataGroups.

toString is left alone. Its output stays the same, so nothing that logs or compares it is affected. The only outward differences are the new public field, the nested class and the combined-items accessor.

@@ -16,14 +16,28 @@
 public class HgoSearchResponse extends Response {
 	/**
 	 * Holds the TotalCount text of the last Data element read, and stays null when the reply has
-	 * none.
+	 * none. The TotalCount of every Data element is kept in dataGroups.
 	 */
 	public String totalCount;
 	/**
 	 * Null until a Data element is found, and rebuilt for each one, so with two Data elements only
-	 * the second one's items remain.
+	 * the second one's items remain. The items of every Data element are kept in dataGroups.
 	 */
 	public ArrayList<AdItem> adItemList = null;
+	/**
+	 * One entry per Data element in document order. Set only once the body has been read without
+	 * error, so it stays null on a fresh object whose header or body cannot be parsed; a reply
+	 * without Data elements gives an empty list.
+	 */
+	public ArrayList<DataGroup> dataGroups = null;
+
+	/**
+	 * The TotalCount text and the AdItem objects read from a single Data element.
+	 */
+	public static class DataGroup {
+		public String totalCount;
+		public ArrayList<AdItem> adItemList = new ArrayList<AdItem>();
+	}
 
 	@Override
 	public boolean parseXML(String doc) {
@@ -44,33 +58,18 @@
 				NodeList Datas = rootElement.getElementsByTagName("Data");
 
 				Element Data = null;
+				ArrayList<DataGroup> groups = new ArrayList<DataGroup>();
 				for (int i = 0; i < Datas.getLength(); i++) {
 
 					Data = (Element) Datas.item(i);
 
-					totalCount = getNodeValue(Data, "TotalCount");
-					adItemList = new ArrayList<AdItem>();
-					// getElementsByTagName searches all descendants, so AdItem elements nested at
-					// any depth under Data are collected in document order.
-					NodeList Items = Data.getElementsByTagName("AdItem");
-					for (int adi = 0; adi < Items.getLength(); adi++) {
-						Element Item = (Element) Items.item(adi);
-						AdItem item = new AdItem();
-
-						item.setIconUrl(getNodeValue(Item, "IconUrl"));
-						item.setImageUrl(getNodeValue(Item, "ImageUrl"));
-						item.setLinkType(getNodeValue(Item, "LinkType"));
-						item.setLink(getNodeValue(Item, "Link"));
-						item.setTitle(getNodeValue(Item, "Title"));
-						item.setIntroduction(getNodeValue(Item, "Introduction"));
-						item.setOrder(getNodeValue(Item, "Order"));
-						item.setDetail(getNodeValue(Item, "Detail"));
-						item.setOtherIntro(getNodeValue(Item, "OtherIntro"));
-						item.setNews(getNodeValue(Item, "News"));
-
-						adItemList.add(item);
-					}
+					DataGroup group = parseDataGroup(Data);
+					groups.add(group);
+					// The legacy fields keep describing the last Data element only.
+					totalCount = group.totalCount;
+					adItemList = new ArrayList<AdItem>(group.adItemList);
 				}
+				dataGroups = groups;
 
 				if (this.getResultCode().equals("0000")) {
 					setIsSuccess(true);
@@ -82,8 +81,51 @@
 			}
 		}
 		// Returns the header result, which can be true even after the body catch ran, so callers
-		// should check the status as well.
+		// should check the status as well. In that case dataGroups keeps whatever it held before.
 		return publicResult;
+	}
+
+	/**
+	 * Returns the items of every Data element in document order, or an empty list when no body
+	 * has been read.
+	 */
+	public ArrayList<AdItem> getAllAdItems() {
+		ArrayList<AdItem> all = new ArrayList<AdItem>();
+		if (dataGroups != null) {
+			for (DataGroup group : dataGroups) {
+				all.addAll(group.adItemList);
+			}
+		}
+		return all;
+	}
+
+	private DataGroup parseDataGroup(Element Data) throws Exception {
+		DataGroup group = new DataGroup();
+		group.totalCount = getNodeValue(Data, "TotalCount");
+		// getElementsByTagName searches all descendants, so AdItem elements nested at
+		// any depth under Data are collected in document order.
+		NodeList Items = Data.getElementsByTagName("AdItem");
+		for (int adi = 0; adi < Items.getLength(); adi++) {
+			group.adItemList.add(parseAdItem((Element) Items.item(adi)));
+		}
+		return group;
+	}
+
+	private AdItem parseAdItem(Element Item) throws Exception {
+		AdItem item = new AdItem();
+
+		item.setIconUrl(getNodeValue(Item, "IconUrl"));
+		item.setImageUrl(getNodeValue(Item, "ImageUrl"));
+		item.setLinkType(getNodeValue(Item, "LinkType"));
+		item.setLink(getNodeValue(Item, "Link"));
+		item.setTitle(getNodeValue(Item, "Title"));
+		item.setIntroduction(getNodeValue(Item, "Introduction"));
+		item.setOrder(getNodeValue(Item, "Order"));
+		item.setDetail(getNodeValue(Item, "Detail"));
+		item.setOtherIntro(getNodeValue(Item, "OtherIntro"));
+		item.setNews(getNodeValue(Item, "News"));
+
+		return item;
 	}
 
 	@Override
